The components menu wires its seven buttons through seven nearly identical anonymous click listeners, each forwarding to its own one-line goTo method. The screen a button opens is spelled out in two separate places, far apart in the file. Adding or renaming a component screen therefore means editing several scattered copies, and it is easy to pair a button with the wrong destination. Rework the navigation so that each button is paired with the screen it opens in exactly one place. Every button must still open the same screen, with a plain intent and no extras.

Right now onCreate looks up seven Button fields and the ScrollView, applies the shared static background, and then calls setButtonClickListener. That method builds one anonymous OnClickListener per button. Each listener's onClick calls a dedicated private method such as goToFrames or goToWheels. Each of those creates an Intent naming one activity class and passes it to startActivity. The same pattern appears seven times in the listener method and seven more times in the goTo methods.

The cost is not runtime behaviour, which is correct, but how the menu is maintained. The link between a button and its screen is split across two hops. framesButton reaches FramesActivity only through the goToFrames name, and the two halves sit dozens of lines apart. The names do not even line up consistently. handlebarsButton goes through goToHandlebar to HandlebarActivity. Someone wiring brakesButton to goToWheels by mistake would get no warning from the compiler, and the file is laid out so the slip is hard to see. Adding an eighth screen takes a field, a lookup, a goTo method and a seven-line listener block.

What I want is one line per button that states both the button and its destination, plus a single piece of code that knows how to open a screen. The seven goTo methods collapse into one goTo that takes the activity class and does what each of them did. It builds a plain Intent from this and the class, with no extras, and starts it. Since each new screen is started on top of the menu, Back still returns here, and the comment on goTo should keep saying so.

For the click side I considered three shapes that the code naturally suggests. The first keeps the anonymous listeners and only points them at the new goTo, for example goTo(FramesActivity.class). That removes the seven methods but leaves seven listener objects and fifty-odd lines of boilerplate. The second is one listener that compares the clicked view against the fields, or switches on v.getId() against the R.id constants. That still keeps the id-to-class mapping inside the listener, separate from where the buttons are wired, so the two-places problem simply moves.

The third shape is the one I am taking. The pairing is recorded on the button itself when it is bound. A small private helper, bindButton, takes a Button and a Class<? extends Activity>, stores the class with setTag, and sets one shared OnClickListener. The shared listener reads v.getTag(), and if it is a Class it hands it to goTo. Pairing and wiring then live in a single call per button. The bound on the helper's parameter keeps anything that is not an activity out at compile time.

The shared listener becomes a private final field, menuListener, created once per activity instance. It is an anonymous inner class just like the old ones, so it holds the same implicit reference to the activity for the same lifetime as the buttons. Nothing about the static background drawable or the onDestroy callback clearing is affected by this. The listener only touches the tag of the view it is given, never the button fields, so it does not matter which button it is attached to.

goTo takes Class<?> rather than Class<? extends Activity>, because the tag comes back as Object. Casting it to Class<?> is all the Intent constructor needs. This avoids an unchecked cast or an asSubclass call that could throw. Type safety is enforced where the tag is written, in bindButton, which is the only place in this class that sets it.

The guard in onClick is an instanceof check on the tag. If a view with no tag, or some other tag, ever reached the listener, the tap would simply do nothing rather than crash. Under the new lines that cannot happen, because the listener is only ever attached through bindButton right after the tag is set. The check only costs one line. A button that is never passed to bindButton has no listener at all, so tapping it does nothing, as the existing comment already says. I keep that sentence in the new method comment.

One thing to verify is that none of these buttons carries an android:tag in the components layout or relies on its tag elsewhere, since setTag would overwrite it. Nothing in this class reads a tag today, and the layout probably sets none. It is still worth checking before relying on the tag for navigation.

setButtonClickListener keeps its name and its place in onCreate, after the findViewById calls and the background setup. bindButton reads the button fields, so it must still run after the lookups, exactly as the listeners did. The file header currently says the listeners "read the button fields". That stops being true: the shared listener reads the tag, and it is the binding step that reads the fields. I will reword that header sentence so it describes tagging each button and attaching the one shared listener after the lookups.

The seven button fields and their lookups stay as they are. They are still how each button gets its destination, and reworking them into arrays would add churn without serving this change. The activity class names, the layout ids and the Intent contents are all unchanged. From outside nothing differs: MTBGuideActivity starts this screen with a plain Intent as before. The guide test probably just enumerates activity classes, and this class keeps its name and public shape.

As an example, a tap on wheelsButton today runs the fifth anonymous listener, which calls goToWheels. That builds Intent(this, WheelsActivity.class) and starts it. After the rework, the tap runs menuListener with v being wheelsButton, whose tag is WheelsActivity.class. goTo then builds the same Intent(this, WheelsActivity.class) and starts it. A tap on handlebarsButton gives Intent(this, HandlebarActivity.class) both before and after. The odd singular name survives, because bindButton names HandlebarActivity directly.

A second example is adding a screen. Today a new entry needs a field, a lookup, a goTo method and a full listener block. Afterwards it needs the field, the lookup and one bindButton line that names the button and its class next to each other. A mismatched pairing is then visible on a single line.

A useful test would tap each of the seven buttons in turn and assert the component of the started intent. The expected classes are FramesActivity, SuspensionActivity, DrivetrainActivity, HandlebarActivity, WheelsActivity, BrakesActivity and ProtectionActivity, in that button order. The test should also check that the intent carries no extras. That pins down both that every button is bound and that each goes to the screen it went to before.

@@ -1,7 +1,8 @@
 /*
  * Scrolling menu of seven buttons, each starting its own component screen with a plain intent and
  * no extras. onCreate looks up the buttons and the scroll view, applies a background drawable
- * cached in a static field, and only then attaches the listeners, which read the button fields.
+ * cached in a static field, and only then tags each button with its screen and attaches the one
+ * shared listener; the binding reads the button fields, so it must follow the lookups.
  * The shared drawable outlives each instance, so onDestroy clears its callback.
  */
 package com.daltadex.mtb;
@@ -25,6 +26,18 @@
 	 */
 	private static Drawable background = null;
 	private ScrollView componentsLayout;
+	/**
+	 * Shared by every menu button: opens the screen class stored in the tapped button's tag.
+	 */
+	private final OnClickListener menuListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object screen = v.getTag();
+			if (screen instanceof Class<?>)
+				goTo((Class<?>) screen);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,102 +77,32 @@
 	}
 
 	/**
-	 * Each goTo method starts its screen on top of this one, so Back returns to this menu.
+	 * Starts the given component screen on top of this one with a plain intent and no extras, so
+	 * Back returns to this menu.
 	 */
-	private void goToFrames() {
-		Intent frames = new Intent(this, FramesActivity.class);
-		startActivity(frames);
-	}
-
-	private void goToSuspension() {
-		Intent suspension = new Intent(this, SuspensionActivity.class);
-		startActivity(suspension);
-	}
-
-	private void goToHandlebar() {
-		Intent handlebar = new Intent(this, HandlebarActivity.class);
-		startActivity(handlebar);
-	}
-
-	private void goToBrakes() {
-		Intent brakes = new Intent(this, BrakesActivity.class);
-		startActivity(brakes);
-	}
-
-	private void goToWheels() {
-		Intent wheels = new Intent(this, WheelsActivity.class);
-		startActivity(wheels);
-	}
-
-	private void goToDrivetrain() {
-		Intent drivetrain = new Intent(this, DrivetrainActivity.class);
-		startActivity(drivetrain);
-	}
-
-	private void goToProtection() {
-		Intent protection = new Intent(this, ProtectionActivity.class);
-		startActivity(protection);
+	private void goTo(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	/**
-	 * One anonymous listener per button, each forwarding to a single goTo method; a button without
-	 * a listener does nothing when tapped.
+	 * Pairs each button with the screen it opens, one line per button, and gives all of them the
+	 * shared listener; a button without a listener does nothing when tapped.
 	 */
 	private void setButtonClickListener() {
-		framesButton.setOnClickListener(new OnClickListener() {
+		bindButton(framesButton, FramesActivity.class);
+		bindButton(suspensionButton, SuspensionActivity.class);
+		bindButton(drivetrainButton, DrivetrainActivity.class);
+		bindButton(handlebarsButton, HandlebarActivity.class);
+		bindButton(wheelsButton, WheelsActivity.class);
+		bindButton(brakesButton, BrakesActivity.class);
+		bindButton(protectionButton, ProtectionActivity.class);
+	}
 
-			@Override
-			public void onClick(View v) {
-				goToFrames();
-			}
-		});
-
-		suspensionButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goToSuspension();
-			}
-		});
-
-		drivetrainButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goToDrivetrain();
-			}
-		});
-
-		handlebarsButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goToHandlebar();
-			}
-		});
-
-		wheelsButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goToWheels();
-			}
-		});
-
-		brakesButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goToBrakes();
-			}
-		});
-		
-		protectionButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				goToProtection();
-			}
-		});
+	/**
+	 * Stores the screen in the button's tag, where the shared listener reads it back on a tap.
+	 */
+	private void bindButton(Button button, Class<? extends Activity> screen) {
+		button.setTag(screen);
+		button.setOnClickListener(menuListener);
 	}
 }
